When a player holds a required permission set, has not confirmed login, and commands are switched off for that state, every command they type is cancelled. That includes the few commands they need in order to get out of that state, such as a login or registration command. The command line already reaches the listener but is never looked at. Plugins and platform entry points should be able to name a small set of command labels that always pass, ignoring case and the leading slash. Nothing should change when no label is named.

Today `onCommand` runs the same three checks as `onChat`. The disabled flag returns early, a confirmed login returns early, and otherwise the event is cancelled when `isGsRequiredAllowCommands()` is false and the shared cache says the player's UUID holds a required permission set. The `message` parameter is documented as the command line with its leading slash, and every proxy adapter in the plugin module fills it: the BungeeCord listener passes `e.getMessage()` and the Velocity listener passes `"/" + e.getCommand()`. The method never reads it, so the decision cannot depend on which command was typed. A player in this state cannot run the one command that would confirm their login. The only way around that today is to turn commands on for everyone in that state, which defeats the switch.

I want a per-listener allow list of command labels. I keep it in this class rather than in `ProxyConfiguration`. The configuration class belongs to the rest of the program, and its format may be read from saved files, so I should not invent a new getter on it here. A list owned by the listener can be filled by whichever platform code builds the listener, in the same way that `disableChecks` and `enableChecks` are driven from outside today. I expose `allowCommand` and `disallowCommand` as public methods. I add a protected `isAllowedCommand` so the server subclass can reuse or refine the matching.

Matching works on the label only, meaning the first whitespace-separated token after one leading slash, lower-cased with `Locale.ROOT`. Registration normalises the same way, so `allowCommand("/Login")` and `allowCommand("login")` store the same entry. I strip exactly one slash and not all of them. Otherwise a label like `//wand` would collapse into `wand`, and registering one command would silently allow a different one. A label that is blank after normalising is ignored on registration, so an empty entry can never match the empty first token of a line like "/ login". I also trim the input so stray surrounding spaces do not produce a label that can never match.

The set is built with `ConcurrentHashMap.newKeySet()`. Command events on the proxies may be handled on more than one thread, and registration may happen while events are already flowing. A plain `HashSet` could then be read during a write.

For the order of checks, I put the allow-list test after the config switch and before the cache lookup. If commands are allowed anyway, the list is irrelevant and is never consulted. If the label is allowed, the cache is never asked, which extends the existing rule that confirmed players never reach the cache. The header comment at the top of the class states that fixed order, so I update it to mention the allowed labels. I also update the inline comment in `onCommand`. `onChat` is left alone, because chat has no label to match.

Here is an example. Suppose `allowCommand("/Login")` has been called, commands are not allowed, login is unconfirmed, and the cache says true for the player. The message `"/LOGIN hunter2"` is cancelled under the present lines. Under the new lines it normalises to `"login hunter2"`, its first token is `login`, that is in the set, and the canceller is not run. The message `"/logout"` yields `logout`, which is not in the set, so the cache is consulted and the event is cancelled exactly as before. With nothing registered, `isAllowedCommand` always returns false and the condition behaves as it does today.

Namespaced labels such as `plugin:login` are not stripped of their prefix. They count as a different label and must be registered separately if wanted, and I state this only implicitly by matching the raw first token. Commands are matched by name only, so an allowed label lets through any arguments, which is the point for a login command. The older adapter that calls a two-argument `onCommand` belongs to a separate module and is unaffected, because the three-argument signature stays as it is.

A test should check several things. A registered label passes regardless of case and of a leading slash. Arguments after the label do not matter. A double-slash command does not match a single-slash registration. The cache mock is not touched for an allowed label. An unregistered command with the same setup is still cancelled. `disallowCommand` restores cancelling.

@@ -1,8 +1,10 @@
 /*
  * Cancels chat and commands for players who lack a login confirmation, hold a required permission
- * set according to the shared cache, and whose configuration does not allow that action. Checks
- * run in a fixed order: the disabled flag, then login confirmation, then the config switch
- * together with the cache lookup, so confirmed players never reach the cache.
+ * set according to the shared cache, and whose configuration does not allow that action. Commands
+ * whose label has been registered with allowCommand are let through regardless. Checks run in a
+ * fixed order: the disabled flag, then login confirmation, then the config switch (and for
+ * commands the allowed labels) together with the cache lookup, so confirmed players and allowed
+ * commands never reach the cache.
  */
 package com.garnotia.minecraft.auth.common.listener;
 
@@ -11,12 +13,20 @@
 import com.garnotia.minecraft.auth.common.configuration.ProxyConfiguration;
 import com.garnotia.minecraft.auth.common.service.IProfileService;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GSAuthRequiredBypassProxyListener
 {
     protected final ProxyConfiguration config;
     protected final IProfileService profileService;
     protected final IGSAuthRequiredCache requiredCache;
     protected final LanguageConfiguration lang;
+    /**
+     * Lower-case command labels, without their leading slash, that onCommand never cancels.
+     */
+    protected final Set<String> allowedCommands;
     /**
      * Set and cleared by disableChecks and enableChecks; the server subclass reads it too.
      */
@@ -28,6 +38,7 @@
         this.profileService = profileService;
         this.requiredCache = requiredCache;
         this.lang = lang;
+        this.allowedCommands = ConcurrentHashMap.newKeySet();
     }
     
     public void onChat(final IPlayer player, final Runnable eventCanceller) {
@@ -54,10 +65,43 @@
         if (this.profileService.getLoginConfirmation(player.identity())) {
             return;
         }
-        // Same rule as chat but governed by its own config switch.
-        if (!this.config.isGsRequiredAllowCommands() && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
+        // Same rule as chat but governed by its own config switch; allowed labels are let
+        // through before the cache is asked.
+        if (!this.config.isGsRequiredAllowCommands() && !this.isAllowedCommand(message) && this.requiredCache.hasRequiredPermSet(player.identity().playerUuid())) {
             eventCanceller.run();
         }
+    }
+    
+    /**
+     * Lets the given command label through onCommand even when commands are not allowed.
+     * One leading slash and letter case are ignored; a blank label is ignored.
+     */
+    public void allowCommand(final String command) {
+        final String label = normalizeCommand(command);
+        if (!label.isEmpty()) {
+            this.allowedCommands.add(label);
+        }
+    }
+    
+    public void disallowCommand(final String command) {
+        this.allowedCommands.remove(normalizeCommand(command));
+    }
+    
+    /**
+     * Matches the first word of the command line, after one leading slash, against the allowed labels.
+     */
+    protected boolean isAllowedCommand(final String message) {
+        if (this.allowedCommands.isEmpty()) {
+            return false;
+        }
+        final String label = normalizeCommand(message).split("\\s+", 2)[0];
+        return this.allowedCommands.contains(label);
+    }
+    
+    private static String normalizeCommand(final String command) {
+        final String trimmed = command.trim();
+        final String withoutSlash = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        return withoutSlash.toLowerCase(Locale.ROOT);
     }
     
     public void disableChecks() {
